Pressing submit twice on the add-railcard screen, or tapping again while the first request is still running, sends the same code to the interactor once per tap. Each of these requests runs to completion, so the user can see several outcomes in a row, such as success followed by an error, and analytics records duplicate attempt and result events. While a code is waiting for its outcome, further submissions should be ignored. Once the outcome arrives, or the screen is cancelled, the user should be able to submit again, for example to correct a mistyped code.

Right now `submitCode` passes every code straight to `interactor.addRailcard(code)`, and the presenter keeps no record of whether a request is already running. The interactor answers through the `AddRailcardCallback` methods. `onAttempt` records an ATTEMPT event. Exactly one terminal callback should then follow: `showSuccess`, `showNotFound`, `showDeviceLimitError`, `showNoNetwork` or `showGenericError`, and each of these updates the view and, except for a null success response, records one analytics event. A second tap during the first request therefore starts a second full cycle: two ATTEMPT events, two result events, and two view updates that may disagree.

The presenter is the right place to fix this. It is the single point that sees both the submission and every outcome. The view could disable its button instead, but it would then need to know every outcome that ends a submission, and the presenter already routes each of them. The interactor could drop duplicates itself, but then the presenter would rely on behaviour it cannot check here. I add one mutable field next to the final collaborators. It is set in `submitCode` just before calling the interactor and cleared at the start of every terminal callback.

Clearing it at the top of each callback, before the view is touched, matters for one reason. If the view reacts to `showNoNetwork` or `showInvalidCode` by resubmitting straight away, for example through an automatic retry, that call must find the presenter free again. Setting it in `submitCode` before calling `addRailcard` covers an interactor that calls back synchronously. In that case the flag is already true when the callback clears it, so the presenter ends up free, as it should.

`showSuccess` needs care because it has two paths. A non-null response shows success and tracks EXPIRED or SUCCESS. A null response falls back to the configured error. Both paths end the submission, so I clear the flag on the first line of the method, before the null check. That placement also means that if `response.getData()` turns out to be null and throws, the presenter is not left stuck in the pending state.

`onAttempt` is not terminal. It only marks the start of a request, so it leaves the flag alone. A side effect is that duplicate ATTEMPT events also stop, because the second tap never reaches the interactor. `cancel` also clears the flag after detaching and disposing. Once detached, no callback will arrive to clear it, so leaving it set would make any later submission silently disappear.

There is one risk. The guard assumes the interactor always ends with exactly one of the five terminal callbacks. If some failure path in the interactor ends without calling back, the screen would refuse further codes until it is cancelled. I still need to check this in the interactor's error handling. Today such a path would only leave the screen silent, so the check matters more after this change. A null code, or any other odd code, is still passed through unchanged. The guard only decides whether a call goes through, not what is sent.

Here is an example. `submitCode("ABC123")` is called twice before any callback. Today `addRailcard("ABC123")` runs twice, and if the interactor reports each attempt, analytics sees two ATTEMPT events and then two INVALID_CODE events from two `showNotFound` calls. With the guard, only the first call reaches the interactor. After its `showNotFound` clears the flag, `submitCode("ABC124")` goes through normally. A second example: a submission is pending and `cancel()` runs. The callback is detached, `disposeAll()` runs, and the flag is cleared.

Tests with a mocked interactor should pin this down. Two consecutive `submitCode` calls should lead to a single `addRailcard`. Each of the five terminal callbacks, including `showSuccess(null)`, should re-enable submission. `onAttempt` alone should not. `cancel` should re-enable submission. No public name changes. The factory still builds the presenter with the same four arguments, so construction by callers is unaffected.

@@ -25,6 +25,9 @@
   private final AddRailcardInteractor interactor;
   private final Tracker analytics;
   private final RailcardConfigProvider firestoreProvider;
+  // True from submitCode until the interactor reports an outcome; further submissions are ignored
+  // meanwhile so a double tap does not start a second request or record a second attempt.
+  private boolean submissionPending;
 
   public AddRailcardPresenterImpl(AddRailcardView view,
       AddRailcardInteractor interactor, Tracker analytics, RailcardConfigProvider firestoreProvider) {
@@ -54,11 +57,18 @@
 
   @Override
   public void submitCode(String code) {
+    // Ignore repeat submissions while an earlier code is still waiting for its outcome.
+    if (submissionPending) {
+      return;
+    }
+    // Set before calling the interactor so a synchronous callback still clears it.
+    submissionPending = true;
     interactor.addRailcard(code);
   }
 
   @Override
   public void showDeviceLimitError() {
+    submissionPending = false;
     view.showDeviceLimitError();
     // Events other than success pass an empty string where the railcard name would go.
     analytics.trackAddRailcard("", ValidationResult.ALREADY_ON_TWO_DEVICES.getLabel());
@@ -70,21 +80,27 @@
     // presenter.
     interactor.attachView(null);
     disposeAll();
+    // No callback can arrive once detached, so a pending submission would never be cleared.
+    submissionPending = false;
   }
 
   @Override
   public void onAttempt() {
+    // Only marks the start of a request; the submission stays pending until an outcome arrives.
     analytics.trackAddRailcard("", ValidationResult.ATTEMPT.getLabel());
   }
 
   @Override
   public void showNoNetwork() {
+    submissionPending = false;
     view.showNoNetwork();
     analytics.trackAddRailcard("", ValidationResult.NOT_CONNECTED.getLabel());
   }
 
   @Override
   public void showSuccess(RailcardResponse response) {
+    // Both the success path and the null fallback end the submission.
+    submissionPending = false;
     // A null response counts as failure: the success screen is skipped, the configured error is
     // shown instead, and no analytics event is sent.
     if (response != null) {
@@ -105,12 +121,14 @@
 
   @Override
   public void showNotFound() {
+    submissionPending = false;
     view.showInvalidCode();
     analytics.trackAddRailcard("", ValidationResult.INVALID_CODE.getLabel());
   }
 
   @Override
   public void showGenericError() {
+    submissionPending = false;
     loadFromFirestore();
     analytics.trackAddRailcard("", ValidationResult.SERVER_FAILURE.getLabel());
   }
